The handler splits the sqref attribute into range strings, but nothing outside the class can read the result. The strings also stay raw text: a value that starts with a space yields an empty first range, and a token that is not a cell reference at all is accepted silently. Callers should be able to get the ranges both as the original strings and as numeric column and row bounds. Empty tokens should be dropped, and malformed references should be rejected while the element is parsed rather than found later.

Today onStartElement reads a handful of attributes, mostly only to check that they parse, and does real work only for sqref. It splits the value on any run of commas and whitespace and appends every resulting token to the private list ranges. That list is created lazily inside the loop, so it stays null when no token comes out. There is no accessor, so the work is collected and then kept where no other class can read it. The class can only serve its stated purpose if it exposes the ranges, and while I am doing that I want the data in a form a caller can actually use.

Two weaknesses in the splitting matter here, and the first is documented in the comments themselves. The first is that String.split keeps a leading empty string, so a value such as " A1" gives the tokens "" and "A1", and the empty one lands in ranges. The second is that no token is checked. "foo" or "A1:" go into the list exactly as "A1:B2" does. A consumer then has to redo the tokenising and the validation, and would have to decide again what a malformed reference means.

The feature I want is this. Each non-empty token is parsed into a small public value class, CellRange, holding 1-based, inclusive firstColumn, firstRow, lastColumn and lastRow. The parsed list sits beside ranges, in the same order and with one entry per token. Two getters return unmodifiable views, and an empty list when nothing was read. That way callers never see the null that the field uses internally. I keep the raw strings as well, because a caller that writes the attribute back out or reports it should see the text as it stood, with its dollar signs.

The parser handles a single cell or an area with a colon. Each side may carry an optional $ before the column letters and another before the row digits. Column letters are uppercase A to Z and are read base 26, at most three of them. The row must be one to nine decimal digits with no leading zero. The nine-digit limit means Long.parseLong cannot overflow, so I don't need to catch NumberFormatException. The three-letter limit keeps the column small too. For an area, the corners are normalised with Math.min and Math.max, so "B3:A1" and "A1:B3" give the same bounds. A token with a second colon such as "A1:B2:C3" fails, because the last part "B2:C3" contains a colon where only digits are allowed. Lowercase letters are rejected as well, since the loop only accepts A to Z.

How to report a malformed token is a real choice. I could skip it quietly, or keep it only in ranges, but then the two lists would no longer line up and the problem would resurface in whatever reads them. The method already lets a bad sheetId escape as a NumberFormatException and is declared to throw SAXException. So raising a SAXException that names the whole token is the natural fit, and it stops before super.onStartElement, just as the sheetId failure does. This is a deliberate change in behaviour: a sqref such as "foo" now aborts the element where it used to be stored as text. I parse the token before the lazy creation of the lists, so a bad first token still leaves both fields null. A bad later token leaves the earlier ones in place, but the exception propagates anyway.

The empty-token case is handled simply. Inside the loop an empty token is skipped with continue. I keep the split regex as it is, because the separator rule itself is right. The comment above the split says that a leading space yields an empty first token, which becomes false, so I reword it to say that the empty token is skipped. The comment about the list being created inside the loop now has to cover both lists, and the javadoc on ranges should say "at least one non-empty token". The file header also describes what the handler does, so it gets a sentence about the parsed bounds and the SAXException.

Some examples. With sqref "A1:B2, C3" the present code leaves ranges as [A1:B2, C3] and exposes nothing. With the new lines, getRanges returns the same two strings, and getCellRanges returns bounds (1,1,2,2) and (3,3,3,3) in the order first column, first row, last column, last row. With " $B$3:A1" the present code stores ["", "$B$3:A1"]. Now ranges holds only "$B$3:A1" and the single CellRange is (1,1,2,3). With ", " the split produces no tokens at all, so both getters return empty lists, as before in effect.

Other edge cases: "$1" has no column letters, so column stays 0 and the token is rejected. "A$" has an empty row part and is rejected. "ABCD1" reads ABC and then finds "D1" where digits are expected, so it fails rather than overflowing into a huge column number. "A01" fails on the leading zero. Each of these produces the message "Invalid sqref range: " followed by the full token, not just the half that failed, so the error points at what the attribute actually contained.

I need one new import, java.util.Collections, for the empty and unmodifiable views. CellRange is a nested static class with public final fields. That keeps it short and immutable without a stack of getters, and public because callers of the new accessor need to name the type. The parsing helpers are private static, since they touch no handler state. Nothing existing is renamed, and reportAttachError and the handling of the other attributes stay as they are.

A test should cover the cases above. It should check that leading separators no longer produce an empty token and that reversed corners are normalised. It should check that each rejected form throws SAXException and that super.onStartElement is not reached. It should check that both getters return empty lists rather than null before any sqref is seen, and that the returned lists cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Reads the start-tag attributes of one element and splits its sqref attribute into a list of
- * range strings. Numeric attributes go through parseLongObject or Long.parseLong, and flags
+ * range strings. Each range string is also parsed into column and row bounds, and a token that is
+ * not a cell or area reference raises a SAXException. Numeric attributes go through
+ * parseLongObject or Long.parseLong, and flags
  * through BoolParser. reportAttachError handles ids 971 and 1036 under content type 28 itself and
  * passes all other reports to ElementBase.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,13 +23,32 @@
 public final class SqrefHandler extends ElementBase {
 
     /**
-     * Null until a sqref value yields at least one token. The tokens keep the order they had in
-     * the attribute.
+     * Null until a sqref value yields at least one non-empty token. The tokens keep the order they
+     * had in the attribute.
      */
     private List<String> ranges;
 
+    /**
+     * Parsed form of ranges, one entry per token and in the same order. Null whenever ranges is.
+     */
+    private List<CellRange> cellRanges;
+
     public SqrefHandler(final int contentType, final ElementId elementId) {
         super(contentType, elementId);
+    }
+
+    /**
+     * Returns the range strings read from sqref as they stood, or an empty list if there were none.
+     */
+    public List<String> getRanges() {
+        return ranges == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the parsed bounds of each range, in the same order as getRanges.
+     */
+    public List<CellRange> getCellRanges() {
+        return cellRanges == null ? Collections.<CellRange>emptyList() : Collections.unmodifiableList(cellRanges);
     }
 
     @Override
@@ -54,16 +76,22 @@
         if (val != null) {
             // Any run of commas and whitespace counts as one separator, so "A1:B2, C3" gives the
             // tokens A1:B2 and C3. String.split drops trailing empty strings but keeps a leading
-            // one, so a value that starts with a space yields an empty first token.
+            // one when the value starts with a separator; that empty token is skipped.
             final String[] tokens = val.split("([,]|\\s)+");
             for (int i = 0; i < tokens.length; i++) {
                 final String token = tokens[i];
-                // The list is created inside the loop, so a value made only of separators, such as
-                // ", ", splits to zero tokens and leaves ranges null.
+                if (token.length() == 0) {
+                    continue;
+                }
+                final CellRange cellRange = parseCellRange(token);
+                // The lists are created inside the loop, so a value made only of separators, such
+                // as ", ", splits to zero tokens and leaves ranges and cellRanges null.
                 if (ranges == null) {
                     ranges = new ArrayList<String>();
+                    cellRanges = new ArrayList<CellRange>();
                 }
                 ranges.add(token);
+                cellRanges.add(cellRange);
             }
         }
 
@@ -94,4 +122,54 @@
         }
         super.reportAttachError(contentType, elementId, handler);
     }
+
+    /**
+     * Parses a cell such as A1 or $B$2, or an area such as A1:C3, into 1-based bounds. The corners
+     * are normalised so that the first column and row are never greater than the last.
+     */
+    private static CellRange parseCellRange(final String token) throws SAXException {
+        final int colon = token.indexOf(':');
+        final long[] a = parseCell(colon < 0 ? token : token.substring(0, colon), token);
+        final long[] b = parseCell(colon < 0 ? token : token.substring(colon + 1), token);
+        return new CellRange(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+    }
+
+    private static long[] parseCell(final String cell, final String token) throws SAXException {
+        int pos = cell.startsWith("$") ? 1 : 0;
+        final int columnStart = pos;
+        long column = 0;
+        while (pos < cell.length() && pos - columnStart < 3 && cell.charAt(pos) >= 'A' && cell.charAt(pos) <= 'Z') {
+            column = column * 26 + (cell.charAt(pos) - 'A' + 1);
+            pos++;
+        }
+        if (pos < cell.length() && cell.charAt(pos) == '$') {
+            pos++;
+        }
+        final String digits = cell.substring(pos);
+        boolean valid = column > 0 && digits.length() > 0 && digits.length() <= 9 && digits.charAt(0) != '0';
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new SAXException("Invalid sqref range: " + token);
+        }
+        return new long[] { column, Long.parseLong(digits) };
+    }
+
+    /**
+     * One sqref token as 1-based, inclusive column and row bounds.
+     */
+    public static final class CellRange {
+        public final long firstColumn;
+        public final long firstRow;
+        public final long lastColumn;
+        public final long lastRow;
+
+        CellRange(final long firstColumn, final long firstRow, final long lastColumn, final long lastRow) {
+            this.firstColumn = firstColumn;
+            this.firstRow = firstRow;
+            this.lastColumn = lastColumn;
+            this.lastRow = lastRow;
+        }
+    }
 }
